A playable reward page copes badly with incomplete launch data. Unset SDK app ids and a missing slot id become the text "null" and go to the ad SDK as real ids. An empty ad list stops initialization. Blank ids, unreadable app info or an ad that cannot be built fail in the posted work, and a refused launch never tells the listener that the page closed.

Missing ids should be refused and an empty list tolerated. Bad app info should count as absent. Any other unusable launch should show the existing toast, close the page and report onAdClosed; debuggable builds should still throw when building fails.

The page depends on data from outside: app ids from the SDK settings, a slot id and a listener key from the intent, an ad list from the wrapper, and the playable extras. Each of these can be missing or malformed. The present code has a check for some of them, but two of the checks cannot fire on an unset value, and others sit beside a failure they do not cover.

The clearest case is in initAmsPlayableAd. It reads wxAppId and iLinkAppId through string templates and then asks whether they are empty. A template never yields null, because it writes an absent value as four letters. With TmeAdSdk.wxAppId unset, wxAppId is "null", isEmpty gives false, and if the other two ids are present the method carries on as if the configuration were complete. The error line that exists for exactly this situation is never logged.

With the new lines the same unset value goes through a small helper that returns an empty string for null and the value's own text otherwise. wxAppId is then "", the check is true, the existing message is logged and the method returns null. I take the helper's parameter as Any? because the templates accept any type today, and I don't want the fix to rest on whether these settings are strings or numbers. A set id produces the same text as before.

The slot id has the same flaw in onBeforeCreate. A missing real_pos_id extra becomes "null" and is handed to initAmsPlayableAd. I make it an empty string and let initAmsPlayableAd refuse a blank slot id with its own log line. The refusal belongs there rather than in onBeforeCreate because the method takes the id as a parameter, so every caller gets the same answer. It also has to come after the early return for an SDK that is already initialized: there the slot id isn't needed, and the stored instance should still come back.

One thing I decide against is borrowing key_param_ad_id when real_pos_id is absent. Both are treated as position ids in places, but they are separate extras, and nothing here shows that one may stand in for the other. Starting the SDK under a guessed slot would be worse than a logged refusal.

The ad list is the next gap. adInfoList?.get(0) covers a null list but not an empty one, where get(0) throws. The initAmsPlayableAd call comes after that line, so a wrapper with no ads also costs the page its SDK initialization, although initialization only needs the slot id from the page. firstOrNull gives null for an empty list, adInfo is left null, which it already is when there is no wrapper, and the call below still happens. For a list with one or more ads the result is the same copy of the first.

The playable extras are read inside a block handed to ExecutorUtils.post2. An exception there is probably outside the reach of any try around the code that posts it, so it most likely ends the app. Two things in that block can plausibly throw on bad data: AppInfo.fromJson on text it cannot read, and the construction or showing of the PlayableAd when the playable info is not what the library expects. I treat these two differently, because they do not matter equally.

App info is optional already. When the extra is absent, PlayableAdData receives null and the ad goes ahead. An empty extra is not absent to the present code, though: with "" the let still runs and fromJson is called on an empty string. In the new code a null or blank extra gives null without parsing, and text that fails to parse is logged and also gives null. The user still gets the ad, which seems much better than losing the whole page over a side field.

The playable id and info are required, and there the only sensible answer is to close. The present check uses isNullOrEmpty, so an id of two spaces passes and is used to build an ad. I use isNullOrBlank, so that id now takes the same route as a missing one, while a normal id goes through untouched. The toast text and the log message for this route stay as they are.

What the refused route does today is also incomplete. It calls release() with the default closeBroadcast of false, so onAdClosed is not called. A host that waits for the end of the ad before resuming its own flow probably keeps waiting. release already has a parameter for this, so I pass true. This is a visible change for listeners: a launch that never showed an ad now ends with onAdClosed, and I think that is the correct meaning, since the page did close. It grants nothing by itself.

For building and showing the ad I put a try around the data object, the container lookup, the constructor and show(). On failure it logs and then follows the convention used by the other catch visible at onBeforeCreate's neighbouring work, probably: debuggable builds rethrow so a developer sees the fault, and others close the page through the same refused route. The return after that matters too, because the back-press callback registered just below would otherwise be installed on a page with no working ad.

I considered wrapping the whole posted block in a single try and closing on anything. It is shorter, but it would turn unreadable app info into a closed page and hide the difference between required and optional data. Reading the extras in one function that returns either a checked set of values or null keeps that decision in one spot, and the posted block is left with the steps of showing an ad. The small holder class exists only to carry those values, with the required ones as non-null.

I leave the literal text "null" inside extras alone. A launcher could in principle write it by the same template mistake, but rejecting it here would be a guess about other code, and the right fix would be at the place that writes it. The same goes for trimming: a value with surrounding spaces is passed on exactly as it arrives, and only wholly blank ones are refused.

Tests should pin down the boundaries. An unset wxAppId or iLinkAppId and a blank slot id each return null before initialization, while an already initialized SDK still returns its instance. An empty ad list leaves adInfo null and still reaches initAmsPlayableAd. App info of "" or broken text still shows the ad. A blank playable id or info closes the page with exactly one onAdClosed. Finally, a PlayableAd that throws closes the page in a normal build, throws in a debuggable one, and registers no back-press callback in either.

@@ -3,7 +3,8 @@
  * ActivityProxyExt. onBeforeCreate reads the intent, takes the reward callback and first AdInfo
  * from RewardVideoHolder, and starts initAmsPlayableAd. onAfterCreate sets a portrait, full-screen
  * layout and posts showPlayableAdView, which builds a PlayableAd in the root container and sends
- * back presses to it. Resume, pause and configuration changes are forwarded to that ad as events.
+ * back presses to it. An intent that cannot give an ad closes the page with a toast and reports
+ * onAdClosed instead. Resume, pause and configuration changes are forwarded to that ad as events.
  * When the activity finishes or is destroyed, destroyPlayableEnv clears both the instance's
  * PlayableAd and the companion's shared SDK state, so the next proxy starts initialization again.
  */
@@ -65,11 +66,18 @@
                 CoreLog.d(TAG, "initAmsPlayableAd already init")
                 return tadPlayableAD
             }
-            val wxAppId = "${TmeAdSdk.wxAppId}"
+            // An unset id has to arrive here as an empty string, or the check below cannot see it.
+            val wxAppId = textOrEmpty(TmeAdSdk.wxAppId)
             val androidAppId = TmeAdSdk.appId
-            val iLinkAppId = "${TmeAdSdk.iLinkAppId}"
-            if (wxAppId.isEmpty() || androidAppId.isEmpty() || iLinkAppId.isEmpty()) {
+            val iLinkAppId = textOrEmpty(TmeAdSdk.iLinkAppId)
+            if (wxAppId.isBlank() || androidAppId.isBlank() || iLinkAppId.isBlank()) {
                 CoreLog.e(TAG, "wxAppId or appId or iLinkAppId is empty")
+                return null
+            }
+            // Checked only after the early return above, since an SDK that is already initialized
+            // no longer needs the slot id.
+            if (posId.isBlank()) {
+                CoreLog.e(TAG, "posId is empty")
                 return null
             }
 
@@ -142,6 +150,12 @@
             // is only replaced on successful construction.
             return tadPlayableAD
         }
+
+        /**
+         * The text of an SDK setting, or an empty string when it is unset. A string template would
+         * give the text "null" there, which passes every emptiness check.
+         */
+        private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
     }
 
 
@@ -222,14 +236,15 @@
 
             val intent = activity.intent
             val key = intent?.getStringExtra("key_listener")
-            posId = "${intent.getStringExtra("real_pos_id")}"
+            // A missing slot id stays empty, so that initAmsPlayableAd can refuse it.
+            posId = intent.getStringExtra("real_pos_id") ?: ""
             if (key != null) {
                 val rvWrapper = RewardVideoHolder.getRewardVideoWrapper(key)
                 this.rewardEventListener = rvWrapper?.rewardListener
 
-                // Only the first ad of the wrapper is used, as a copy; an empty list makes get(0)
-                // throw, which the catch below logs.
-                adInfo = rvWrapper?.adInfoList?.get(0)?.copy()
+                // Only the first ad of the wrapper is used, as a copy; an empty list leaves adInfo
+                // null and does not keep the initialization below from running.
+                adInfo = rvWrapper?.adInfoList?.firstOrNull()?.copy()
                 // SDK initialization runs only when a listener key was passed in the intent.
                 initAmsPlayableAd(posId)
             }
@@ -313,34 +328,36 @@
         // The intent is read on the calling thread and captured by the posted block.
         val intent = activity.intent
         ExecutorUtils.post2 {
-            val playableId = intent.getStringExtra("key_param_playable_id")
-            val playableInfo = intent.getStringExtra("key_param_playable_info")
-            val appInfo = intent.getStringExtra("key_param_playable_app_info")
-            // This local posId comes from a different extra than the field set in onBeforeCreate
-            // and shadows it here.
-            val posId = intent.getStringExtra("key_param_ad_id") ?: ""
-            // Both the id and the info are required; without them a toast is shown and release
-            // finishes the activity without calling onAdClosed.
-            if (playableId.isNullOrEmpty() || playableInfo.isNullOrEmpty()) {
-                CoreLog.e(TAG, "playableId is empty")
-                Toast.makeText(activity, "广告未拉起，请稍后重试～", Toast.LENGTH_LONG).show()
-                release()
+            val params = readLaunchParams(intent)
+            if (params == null) {
+                abortLaunch()
                 return@post2
             }
-            StringLogUtils.logConcat("showPlayableAdView, playableId = ", playableId, TAG)
-            container = activity.findViewById(R.id.tme_ad_vl_reward_root)
-            val data = PlayableAdData(
-                playableId,
-                posId,
-                playableInfo,
-                appInfo?.let { AppInfo.fromJson(it) },
-            )
-            playableAd = PlayableAd(
-                data,
-                container!!,
-                TMEPlayableRewardActivityProxyShowPlayableAdViewClosure1x1(this)
-            )
-            playableAd?.show()
+            StringLogUtils.logConcat("showPlayableAdView, playableId = ", params.playableId, TAG)
+            // The playable info is only understood by the playable library, so a malformed one
+            // shows up here as an exception.
+            try {
+                container = activity.findViewById(R.id.tme_ad_vl_reward_root)
+                val data = PlayableAdData(
+                    params.playableId,
+                    params.adId,
+                    params.playableInfo,
+                    params.appInfo,
+                )
+                playableAd = PlayableAd(
+                    data,
+                    container!!,
+                    TMEPlayableRewardActivityProxyShowPlayableAdViewClosure1x1(this)
+                )
+                playableAd?.show()
+            } catch (e: Throwable) {
+                CoreLog.e(TAG, "showPlayableAdView error", e)
+                if (AppUtils.isDebuggable()) {
+                    throw e
+                }
+                abortLaunch()
+                return@post2
+            }
 
             // While this enabled callback is registered, back presses go to the playable ad as a
             // backPressed event instead of the default back handling.
@@ -356,6 +373,51 @@
     }
 
     /**
+     * Reads the playable extras of the intent. Both the id and the info are required; null is
+     * returned when either is missing or blank.
+     */
+    private fun readLaunchParams(intent: Intent): LaunchParams? {
+        val playableId = intent.getStringExtra("key_param_playable_id")
+        val playableInfo = intent.getStringExtra("key_param_playable_info")
+        if (playableId.isNullOrBlank() || playableInfo.isNullOrBlank()) {
+            CoreLog.e(TAG, "playableId is empty")
+            return null
+        }
+        return LaunchParams(
+            playableId,
+            playableInfo,
+            // A different extra than the one behind the posId field set in onBeforeCreate.
+            intent.getStringExtra("key_param_ad_id") ?: "",
+            parseAppInfo(intent.getStringExtra("key_param_playable_app_info")),
+        )
+    }
+
+    /**
+     * The app info is optional, so blank or unreadable text counts as absent and the ad is still
+     * shown.
+     */
+    private fun parseAppInfo(json: String?): AppInfo? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            AppInfo.fromJson(json)
+        } catch (e: Throwable) {
+            CoreLog.e(TAG, "parseAppInfo error", e)
+            null
+        }
+    }
+
+    /**
+     * Ends a launch that cannot show an ad: tells the user, then closes the page and reports
+     * onAdClosed, so the listener does not keep waiting for this ad.
+     */
+    private fun abortLaunch() {
+        Toast.makeText(activity, "广告未拉起，请稍后重试～", Toast.LENGTH_LONG).show()
+        release(closeBroadcast = true)
+    }
+
+    /**
      * Holds the proxy and reads its playableAd at press time, so a press after teardown sends
      * nothing.
      */
@@ -366,6 +428,17 @@
             )
         }
     }
+
+    /**
+     * The checked playable extras of one launch. appInfo is null when the intent has none that can
+     * be read.
+     */
+    private class LaunchParams(
+        val playableId: String,
+        val playableInfo: String,
+        val adId: String,
+        val appInfo: AppInfo?,
+    )
 
     /**
      * On Android 11 and above the insets controller hides both bar types and lets a swipe show
